ClientScope's dirty tracking can lose client variable changes or invent them when one thread handles more than one client scope. The flag that says whether a scope's variables changed and need saving is shared by every ClientScope on a thread. So referencing a second scope wipes out the first scope's pending changes, and changing one scope makes every other scope on the thread look changed. Each scope should report only its own changes for the current thread. Referencing or modifying one scope must never hide or create changes in another.

The dirty flag today lives in one static ThreadLocal, scopeTL, declared on the class. Every ClientScope reads and writes it. bind and unbind set it to TRUE when the name is not reserved. markDirty sets it to TRUE, referenced resets it to FALSE, dereferenced sets it to null, and isDirty reads it. So the flag is per thread, which is right, but it is not per scope, which is wrong. Whatever scope last touched the thread's slot decides what every other scope on that thread reports.

That leads to two failures. The worse one loses data. Say scope A is referenced and a page binds a client variable through bindAsScaler with {"Prefs","Color"} and "red". A's name becomes "prefs.color", the slot holds TRUE, and A.isDirty() is true. If the same thread then references scope B, B's referenced writes FALSE into the shared slot. Now A.isDirty() returns false, and whatever persists A probably decides there is nothing to save, so the colour is silently dropped. The milder failure goes the other way. If A is changed and B is only read, B.isDirty() returns true and B gets written back for no reason. A request can touch more than one client scope, for instance when it switches applications, so a thread holding two live scopes is a realistic case.

The fresh-scope case shows the same coupling. A newly built ClientScope is expected to report clean. Today it does only if nothing else on the thread set the slot to TRUE without a later referenced or dereferenced. The assertFalse on a brand-new scope therefore depends on what ran before it on that thread.

The fix is to give each ClientScope its own ThreadLocal instead of sharing one class-wide. I drop static and make the field final, so each instance keeps its own flag for each thread. Nothing about the per-thread meaning changes. A thread that never referenced or changed a given scope still gets the initial FALSE from it, and two requests of the same client running on different threads still keep separate flags. The only thing that changes is that scopes stop sharing.

I considered keeping one static ThreadLocal that holds a map from scope to flag. That keeps a single slot per thread, but it needs an identity-based map, because the scope classes probably define struct-style equality and two distinct scopes with the same content must not collide. It would also put strong references to scopes in every pooled thread until dereferenced runs, and a missed dereferenced would leak the scope. An instance ThreadLocal avoids both problems. The thread's entry is keyed weakly by the ThreadLocal object and only holds a Boolean, so nothing in the thread keeps the scope alive. It is also the smaller conceptual change: the flag simply moves from the class to the instance.

I rename the field to dirtyFlag, because the old name suggests a value that describes the thread rather than the scope. I also route every write through one private setDirty(Boolean). bind, unbind, markDirty, referenced and dereferenced then all state the same thing: set this scope's flag for the current thread. Later readers cannot reintroduce a shared write by accident. The field is private, so the rename touches nobody outside the class. markDirty keeps its protected signature, because application setup calls it from the same package right after binding cftoken.

Edge cases stay as they are. Reserved names still never set the flag: isClientVariable is untouched, and the guard in bind and unbind only changes which slot it writes. dereferenced still stores null rather than FALSE, and isDirty still treats null as clean. I keep set(null) instead of switching to remove(), because the raw-type style of the file suggests an older runtime. UpdateGlobals still writes hitcount and lastvisit straight into the table and never touches the flag, so bookkeeping alone leaves a scope clean exactly as before. The refCount logic is untouched, and referenced and dereferenced stay synchronized on the instance.

One assumption needs checking: that the code which marks a scope dirty and the code which asks isDirty use the same ClientScope instance. Today that would not matter, because the flag was effectively global to the thread. GetClientScope is synchronized and counts references on the returned scope, so it probably caches one instance per key. Setup probably binds and marks dirty on that same instance, and the persistence filter probably receives it. If some path built a second ClientScope for the same key and checked that one, it would now read clean. I expect no such path, but it is worth confirming.

Worked through the new lines, the earlier example comes out right. After A is referenced and "prefs.color" is bound, A's flag for this thread is TRUE. Referencing B sets only B's flag to FALSE, so A.isDirty() stays true, B.isDirty() is false, and only A is written back. In the other order, binding "x" into B under the name "a.b" makes B dirty and leaves A clean. Before, both cases gave the same answer for both scopes, namely whatever the last write to the shared slot was.

A second example covers a scope nobody referenced. A ClientScope is constructed directly with an empty Hashtable on a thread where another scope was just modified. Today isDirty() on the new scope returns true, inherited from the other scope. Afterwards it returns false, from its own initialValue. After bindAsScaler on it with {"a.","b"} and "x", it reports true no matter what other scopes did.

Tests should pin this down with two scopes on one thread. Bind into the first, reference the second, and assert the first is still dirty and the second is clean. Then bind into the second and assert the first is unaffected by a later dereferenced on the second. Another case: a scope that only had UpdateGlobals or a reserved-name bind stays clean while a sibling is dirty. Finally, checking from a second thread should confirm that a scope dirtied on one thread still reads clean elsewhere.

The comments need to follow the behaviour. The class comment says the flag is a static thread-local shared by every ClientScope on the thread, which will no longer be true. I reword it to say each scope keeps its own flag per thread, keeping the description of what referenced, dereferenced and isDirty do. The field comment and the comment in referenced get the same correction, since "the thread's flag" now means this scope's flag on this thread.

@@ -1,9 +1,11 @@
 /*
  * Holds one client's variables in a Hashtable supplied by the caller, along with optional
  * persistence settings. bind accepts only values that Cast._String can convert and stores the
- * original value. Binding or removing a name outside the reserved set sets a dirty flag. That flag
- * is a static thread-local shared by every ClientScope on the thread: referenced resets it to
- * false, dereferenced sets it to null, and isDirty reads it. The reserved names (cfid, cftoken,
+ * original value. Binding or removing a name outside the reserved set sets a dirty flag. Each
+ * ClientScope keeps its own flag for every thread that uses it, so a change made through one scope
+ * never marks, clears or hides the flag of another scope on the same thread: referenced resets
+ * this scope's flag to false, dereferenced sets it to null, and isDirty reads it. The reserved
+ * names (cfid, cftoken,
  * urltoken, hitcount, timecreated, lastvisit) hold bookkeeping values. getClientVars returns a
  * copy without them and getGlobalVars returns only them.
  */
@@ -31,9 +33,12 @@
 	
 	
 	/**
-	 * Per-thread dirty flag, set to true when client variables are bound or removed.
-	 */
-	private static ThreadLocal scopeTL = new ThreadLocal () {
+	 * Dirty flag of this scope for each thread that uses it, set to true when client variables
+	 * are bound or removed on that thread. The ThreadLocal belongs to the instance rather than
+	 * the class, so a thread that works with several client scopes keeps a separate flag for
+	 * each of them. Changed only through setDirty.
+	 */
+	private final ThreadLocal dirtyFlag = new ThreadLocal () {
 				protected Object initialValue() { return Boolean.FALSE; }
 			};
 	
@@ -88,8 +93,9 @@
 	{
 		mClientVars.remove( name );
 		// Reserved names never set the flag, so bookkeeping changes alone leave the scope clean.
+		// Only this scope's flag is touched; other scopes on the thread keep theirs.
 		if(isClientVariable(name))
-			scopeTL.set(Boolean.TRUE);
+			setDirty(Boolean.TRUE);
 	}
 	
 	/**
@@ -129,8 +135,9 @@
 			throw new ClientScopeInvalidDataTypeException(name, e);
 		}
 		mClientVars.put( name, value );
+		// Only this scope's flag is touched; other scopes on the thread keep theirs.
 		if(isClientVariable(name))
-			scopeTL.set(Boolean.TRUE);
+			setDirty(Boolean.TRUE);
 	}
 
 	private boolean isClientVariable(String name )
@@ -240,7 +247,9 @@
 	
 	public boolean isDirty()
 	{
-		Object obj = scopeTL.get();
+		// Reads only this scope's flag for the current thread; changes made through another
+		// scope on the same thread do not count here.
+		Object obj = dirtyFlag.get();
 		// After dereferenced sets the flag to null, get returns null rather than the initial
 		// value, which counts as clean here.
 		if (obj == null)
@@ -254,20 +263,32 @@
 	 */
 	protected void markDirty()
 	{
-		scopeTL.set(Boolean.TRUE);
+		setDirty(Boolean.TRUE);
+	}
+	
+	/**
+	 * Sets this scope's flag for the current thread. The flags of other scopes used by the
+	 * same thread are left as they are, so referencing or changing one scope can neither hide
+	 * nor invent changes in another.
+	 * @param state TRUE, FALSE, or null once the thread has let go of the scope
+	 */
+	private void setDirty(Boolean state)
+	{
+		dirtyFlag.set(state);
 	}
 	
 	public synchronized void referenced()
 	{
 		refCount++;
-		// Each new reference starts the thread's flag clean.
-		scopeTL.set(Boolean.FALSE);
+		// Each new reference starts this scope's flag clean for the thread; scopes referenced
+		// earlier on the same thread keep their pending changes.
+		setDirty(Boolean.FALSE);
 	}
 	
 	public synchronized void dereferenced()
 	{
 		refCount--;
-		scopeTL.set(null);
+		setDirty(null);
 	}
 	
 	public int getRefCount() {
